The lead delete test seeds a single lead whose events are either PENDING or SENT. A delete that also removed COMPLETE events, or that removed the pending events of every lead in the table, would still pass. Please cover both situations: an event in the COMPLETE status must survive the deletion of its lead, and a different lead must keep both its own row and its pending event. The existing checks should stay as they are. This matters because an over-broad delete loses data that belongs to someone else's lead.

The class comment promises that deleting a lead removes its own events in the initial status and keeps later ones. The present test seeds LDT-LEAD-1 with LDT-EVT-1 and LDT-EVT-3 in PENDING and LDT-EVT-2 in SENT, deletes the lead, and checks that the lead is gone and only LDT-EVT-2 is left. That pins the basic rule, but it leaves two parts of the sentence untested: the word "its", and the later status that has a condition flag of its own.

The status rows make the second gap concrete. PENDING carries F1IN, SENT carries a blank flag and COMPLETE carries F1FL. The only surviving event today has the blank flag, so a delete that took every event with any non-blank flag would look correct. The COMPLETE row is set up as metadata, yet no event ever uses it.

The first gap is about scope. Suppose the delete removed every PENDING event and forgot to restrict itself to the lead. Under the present lines the query for LDT-LEAD-1 still returns LDT-EVT-2 alone, which is exactly what the assertion expects, so the fault goes unnoticed. With a second case that deletes LDT-LEAD-2 while LDT-LEAD-3 holds LDT-EVT-6 in PENDING, the query for LDT-LEAD-3 returns an empty list where LDT-EVT-6 is expected, and the test fails. Likewise, a delete driven by non-blank flags removes LDT-EVT-5, which is COMPLETE, and the query for LDT-LEAD-2 comes back empty instead of holding that id.

I could put the extra rows into the existing test, but then one method would carry three separate claims and its name would no longer describe it. A second test keeps the original scenario and its assertions intact and gives the survival rules a name of their own. It also keeps one PENDING event, LDT-EVT-4, on the deleted lead, so the case cannot pass merely because the maintenance left every event alone.

Two tests need the same tables and status rows. I don't want to repeat the boot, the table creation and the merges in each method, and I would have to check whether booting twice is harmless. Running that part once before all tests avoids the question. JUnit's BeforeAll fits, as a static method, since nothing there depends on instance state. The metadata is still in place before any lead is inserted, so the order described at the top of the file holds.

The delete itself is also shared: commit the seeded rows, send the page body with the lead id, commit again so the raw connection reads the result. Both commits matter to the meaning of the test, so I want them to travel with the call in a small helper that takes the lead id. For LDT-LEAD-1 the XML it builds is the same text as today's literal, and the sequence of commit, delete and commit is unchanged.

The rows from one test remain in the tables after it finishes, because they are committed. I therefore give the new case its own lead ids and event ids, so the plain inserts do not collide with those of the first test and neither test depends on which runs first. Each event query filters on one lead and expects at most one surviving row, so I need no ordering clause. For the leads I query both ids together and expect only LDT-LEAD-3, which checks in one step that the right row went and the other stayed.

The comments need to follow. The file header speaks of one lead with three events, which stops being true, and the class comment should state that other leads' events are kept. What I can't settle from the test alone is whether the maintenance already behaves this way. The documented rule says it should, so a failure here would probably point at the delete and not at the expectations.

@@ -1,7 +1,7 @@
 /*
- * Seeds a lead with three events, deletes the lead through its maintenance service, then reads
+ * Seeds leads with their events, deletes one lead through its maintenance service, then reads
  * both tables back with plain SQL to see which rows survive. The setup runs in a fixed order:
- * tables, then the business object and its status rows, then the lead and its events. A commit
+ * tables, then the business object and its status rows, then each test's own leads and events. A commit
  * comes before the delete, so the maintenance acts on stored rows.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
@@ -22,16 +22,18 @@
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Deleting a lead deletes its lead events that are still in the initial status of the lead event business object,
- * the status whose condition is initial among the business object's status rows; later events are kept.
+ * the status whose condition is initial among the business object's status rows; later events are kept,
+ * and so are the events of other leads, whatever their status.
  */
 class LeadDeleteTest {
 
-    @Test
-    void deletesTheLeadsEventsInTheInitialStatus() throws Exception {
+    @BeforeAll
+    static void createTablesAndStatuses() throws Exception {
         Start.boot();
         for (String table : new String[] {"F1_BUS_OBJ", "F1_BUS_OBJ_STATUS", "C1_LEAD", "C1_LEAD_EVT"}) {
             H2EntityStore.createTablesFor(table);
@@ -43,22 +45,48 @@
         // flag, so only PENDING events count for the delete.
         Database.execute("MERGE INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_COND_FLG) KEY (BUS_OBJ_CD, BO_STATUS_CD)"
                 + " VALUES ('C1-LeadEvent', 'PENDING', 'F1IN'), ('C1-LeadEvent', 'SENT', ' '), ('C1-LeadEvent', 'COMPLETE', 'F1FL')");
+    }
+
+    @Test
+    void deletesTheLeadsEventsInTheInitialStatus() throws Exception {
         Database.execute("INSERT INTO C1_LEAD (C1_LEAD_ID, BO_STATUS_CD, BO_DATA_AREA, VERSION) VALUES ('LDT-LEAD-1', 'PENDING', '', 1)");
         // EVT-1 and EVT-3 are PENDING and are expected to go; EVT-2 is SENT and is the one
         // expected to stay.
         Database.execute("INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, BO_STATUS_CD, C1_LEAD_ID, BO_DATA_AREA, VERSION) VALUES"
                 + " ('LDT-EVT-1', 'PENDING', 'LDT-LEAD-1', '', 1), ('LDT-EVT-2', 'SENT', 'LDT-LEAD-1', '', 1),"
                 + " ('LDT-EVT-3', 'PENDING', 'LDT-LEAD-1', '', 1)");
-        EntityStore.current().commit();
 
-        ServiceDispatcher.deleteItem(LeadMaintenance.class.getName(), PageBody.fromXML(DocumentHelper.parseText(
-                "<pageBody><field name='C1_LEAD_ID'>LDT-LEAD-1</field></pageBody>")), new RequestContext());
-        // Commits the delete's work before the rows are read back through the raw connection.
-        EntityStore.current().commit();
+        deleteLead("LDT-LEAD-1");
 
         // An empty list means the lead row itself is gone.
         assertEquals(List.of(), ids("SELECT C1_LEAD_ID FROM C1_LEAD WHERE C1_LEAD_ID = 'LDT-LEAD-1'"));
         assertEquals(List.of("LDT-EVT-2"), ids("SELECT C1_LEAD_EVT_ID FROM C1_LEAD_EVT WHERE C1_LEAD_ID = 'LDT-LEAD-1'"));
+    }
+
+    @Test
+    void keepsCompleteEventsAndTheEventsOfOtherLeads() throws Exception {
+        Database.execute("INSERT INTO C1_LEAD (C1_LEAD_ID, BO_STATUS_CD, BO_DATA_AREA, VERSION) VALUES"
+                + " ('LDT-LEAD-2', 'PENDING', '', 1), ('LDT-LEAD-3', 'PENDING', '', 1)");
+        // Only EVT-4 is expected to go: EVT-5 is COMPLETE, and EVT-6 is PENDING but belongs to
+        // the lead that is not deleted.
+        Database.execute("INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, BO_STATUS_CD, C1_LEAD_ID, BO_DATA_AREA, VERSION) VALUES"
+                + " ('LDT-EVT-4', 'PENDING', 'LDT-LEAD-2', '', 1), ('LDT-EVT-5', 'COMPLETE', 'LDT-LEAD-2', '', 1),"
+                + " ('LDT-EVT-6', 'PENDING', 'LDT-LEAD-3', '', 1)");
+
+        deleteLead("LDT-LEAD-2");
+
+        assertEquals(List.of("LDT-LEAD-3"), ids("SELECT C1_LEAD_ID FROM C1_LEAD WHERE C1_LEAD_ID IN ('LDT-LEAD-2', 'LDT-LEAD-3')"));
+        assertEquals(List.of("LDT-EVT-5"), ids("SELECT C1_LEAD_EVT_ID FROM C1_LEAD_EVT WHERE C1_LEAD_ID = 'LDT-LEAD-2'"));
+        assertEquals(List.of("LDT-EVT-6"), ids("SELECT C1_LEAD_EVT_ID FROM C1_LEAD_EVT WHERE C1_LEAD_ID = 'LDT-LEAD-3'"));
+    }
+
+    private static void deleteLead(String leadId) throws Exception {
+        // Commits the seeded rows first, so the maintenance finds them stored.
+        EntityStore.current().commit();
+        ServiceDispatcher.deleteItem(LeadMaintenance.class.getName(), PageBody.fromXML(DocumentHelper.parseText(
+                "<pageBody><field name='C1_LEAD_ID'>" + leadId + "</field></pageBody>")), new RequestContext());
+        // Commits the delete's work before the rows are read back through the raw connection.
+        EntityStore.current().commit();
     }
 
     private static List<String> ids(String sql) throws Exception {
